The text comparison helper only compares content exactly, so callers that need to treat values such as codes or identifiers case-insensitively have no way to do it for mixed CharSequence types. Converting both sides to String first loses the helper's null handling and costs a copy for builders. I would like the same null-tolerant, type-agnostic comparison to optionally ignore case. A StringBuilder holding "AB" should then match "ab", and two Strings should behave like equalsIgnoreCase. The existing two-argument comparison must keep its exact behaviour for current callers.

Today equalsText compares two CharSequence values by content. If exactly one side is null it returns false, and if both are null it falls through to true. Two Strings go straight to String.equals. Any other mix first compares lengths and then walks the chars from the last index down to 0 with a plain != test. That last test is the only place where chars are compared, and together with equals it makes the comparison strictly case-sensitive. No switch relaxes that.

The need comes from what the helper is for. The class describes itself as null-tolerant text helpers for CharSequence values, and the point of equalsText is that a caller does not care whether it holds a String or a builder. Once a caller wants "Ab" and "aB" to count as equal, the only route left is to turn both sides into Strings and call equalsIgnoreCase. That gives up the null handling, which is exactly what this helper provides. It also copies a builder's content just to compare it. A case-insensitive mode belongs in the same method family.

I will add a three-argument equalsText that takes a boolean ignoreCase. The existing two-argument method becomes a one-line delegation with ignoreCase false. The call in PropertyHolder, which passes two CharSequence values, resolves to the two-argument form exactly as before. With the flag false, the new body takes the same paths it takes today: equals for two Strings, and an exact char test in the loop. So the existing result for every input stays as it is.

I chose a boolean parameter over a separate method name such as equalsTextIgnoreCase. The null check, the String fast path, the length check and the loop are all shared, and only the String comparison and the per-char test differ. Two copies of that body would drift apart. A flag keeps one body and makes the difference visible at exactly the two places where it matters. Keeping the name equalsText also fits how the class already names its operations.

For two Strings with ignoreCase true, the branch calls equalsIgnoreCase after casting both sides. That works because the instanceof checks on the line above guarantee both are Strings. For the mixed path, I move the per-char test into a small private helper, charsMatch. It returns true at once when the chars are identical and false at once when ignoreCase is off. Otherwise it upper-cases both chars and compares them, and as a last step compares the lower-cased forms of those upper-cased chars. This is the per-char rule equalsIgnoreCase applies. It means a builder and a String with the same letters get the same answer as two Strings would, char by char, for ordinary text. I deliberately keep the length check in front of the loop. With ignoreCase on, lengths must still match, because the rule is per char and Character.toUpperCase on a char never changes the length. This is not a full Unicode case fold, and the javadoc says lengths must still be equal so nobody expects one.

A few examples. Take equalsText(new StringBuilder("AB"), "ab"). Today the lengths match at 2, the loop compares 'B' with 'b' at index 1, finds them different and returns false. After the change the two-argument form still returns false. The three-argument form with true reaches charsMatch('B', 'b', true), which upper-cases both to 'B' and matches, then does the same for 'A' and 'a', and returns true. Now take equalsText("Ab", "aB", true). It takes the String branch and returns equalsIgnoreCase, which is true. The same call with false returns equals, which is false, the same as the two-argument call gives today.

The edge cases follow the existing structure. The null check still runs before anything else, so equalsText(null, "x", true) is false and equalsText(null, null, true) is true, whatever the flag says. A length mismatch such as a builder holding "abc" against "AB" returns false before any char is looked at. Empty sequences on both sides have length 0, so the loop does not run and the result is true. Non-letters pass through charsMatch unchanged, because upper- and lower-casing leave them alone and the identity test catches them first.

Besides the method bodies, two comments need to change. The class header comment says the helpers compare content, and I extend it to say that comparison can be exact or ignore case. The javadoc of the two-argument form says it compares content with equals for two Strings. That is still true, and I add a sentence that case matters there, pointing to the three-argument form. The new form gets its own javadoc stating what ignoreCase does and that lengths must still match. No callers elsewhere need to change, since nothing current asks for the new mode, and no import is needed because only Character and String methods are used.

A test should pin down that the two-argument form is unchanged. It should give false for a builder "AB" against "ab", true for a builder "ab" against "ab", and false when exactly one side is null. For the new mode it should check String against String with mixed case, builder against String with mixed case in both argument orders, a length mismatch that differs only in case, both-null and one-null inputs with the flag on, and a non-letter sequence such as "a-1" against "A-1". It should also assert that the flag set to false gives the same results as the two-argument form for each of those inputs.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant text helpers for CharSequence values: copying to a String, turning any object into
- * text, testing emptiness and comparing content.
+ * text, testing emptiness and comparing content, either exactly or ignoring case.
  */
 package app.model.validation;
 
@@ -66,22 +66,35 @@
     /**
      * Compares content, not type: null equals only null, and two Strings use equals. Other mixes
      * compare length and then chars from the end, so a StringBuilder holding "ab" equals "ab".
+     * Case matters; use the three-argument form to ignore it.
      */
     public static boolean equalsText(final CharSequence str1,
                                      final CharSequence str2) {
+        return equalsText(str1, str2, false);
+    }
+
+    /**
+     * Compares content like the two-argument form. When ignoreCase is true, two Strings use
+     * equalsIgnoreCase and other mixes match chars the same way, so a StringBuilder holding "AB"
+     * equals "ab". Lengths must still be equal.
+     */
+    public static boolean equalsText(final CharSequence str1,
+                                     final CharSequence str2,
+                                     final boolean ignoreCase) {
         if (((str1 == null) ? 1 : 0) != ((str2 == null) ? 1 : 0)) {
             return false;
         }
 
         if (str1 != null) {
             if ((str1 instanceof String) && (str2 instanceof String)) {
-                return str1.equals(str2);
+                return ignoreCase ? ((String) str1).equalsIgnoreCase((String) str2) :
+                    str1.equals(str2);
             } else {
                 if (str1.length() != str2.length()) {
                     return false;
                 } else {
                     for (int k = (str1.length() - 1); 0 <= k; k--) {
-                        if (str1.charAt(k) != str2.charAt(k)) {
+                        if (!charsMatch(str1.charAt(k), str2.charAt(k), ignoreCase)) {
                             return false;
                         }
                     }
@@ -91,4 +104,23 @@
 
         return true;
     }
+
+    /**
+     * Matches two chars exactly, or when ignoreCase is set, after upper-casing them and then
+     * lower-casing the upper-cased forms, as equalsIgnoreCase does for single chars.
+     */
+    private static boolean charsMatch(final char c1, final char c2,
+                                      final boolean ignoreCase) {
+        if (c1 == c2) {
+            return true;
+        } else if (!ignoreCase) {
+            return false;
+        }
+
+        final char u1 = Character.toUpperCase(c1);
+        final char u2 = Character.toUpperCase(c2);
+
+        return (u1 == u2) ||
+            (Character.toLowerCase(u1) == Character.toLowerCase(u2));
+    }
 }
